The user settings screen has four text fields (name, bio, email, phone), each wrapped in its own layout. The binding only exposes them as eight unrelated fields. Any code that validates the form has to pair each input with its layout by hand before it can show an error, clear errors, or focus the first field with a problem. If that pairing is written in several places, the copies can drift apart and put an error under the wrong field. The binding should know which layout belongs to which input. It should let callers show an error against an input, clear every field's error at once, and find the first field that has an error, in form order.

Today the binding stores the four TextInputEditText views and the four TextInputLayout views as separate public final fields. The constructor copies each argument into its field and does nothing more. The comment on the input fields says so plainly: their names are the only link between an input and its layout. Anything that needs to go from an input to its layout must know that nameInput belongs with nameLayout, bioInput with bioLayout, and so on. That knowledge lives wherever validation is written, not in the binding.

That is awkward for the work this screen does. It edits a UserDto and probably validates fields like email and phone before saving. The activity already reaches into the binding for secondButton to hook up a save action, so it is the natural place for such validation. Validation code often starts from a View, for example a focus-change listener or a text watcher attached to an input. From a View there is no way back to the right layout short of a chain of identity checks written out by hand. Clearing errors before a new save attempt means listing all four layouts. Moving focus to the first bad field means checking the layouts in the right order and mapping back to the inputs.

The binding is the one place that is given both sides of each pair in a known order. The constructor receives nameInput, bioInput, emailInput, phoneInput and then nameLayout, bioLayout, emailLayout, phoneLayout. So I want the constructor to record the pairing once, as two parallel private arrays in name, bio, email, phone order. I build those arrays from the constructor parameters, not from the fields. Then they do not depend on where they sit relative to the field assignments, and the existing remark that assignment order has no effect stays true.

On top of the pairing I add four small public methods. layoutFor takes a View and returns the layout for that input, or null if the view is not one of the four inputs. showInputError sets an error (or clears it, when given null) on the layout for the given input. It returns false and touches nothing when the view is not an input. clearInputErrors sets a null error on all four layouts. firstInputWithError walks the layouts in form order and returns the input whose layout first reports a non-null error, or null if none does.

I considered adding one method per field instead, such as an email-specific error setter. That would be four copies of the same code and would still give no way to go from an arbitrary View to its layout. I also considered exposing the arrays themselves. That would let callers replace entries and break the pairing, so they stay private and only the methods are public.

A Map from input to layout would work too. But with four entries and a fixed order that firstInputWithError relies on, two parallel arrays are simpler. They keep the order explicit, and identity comparison with == is exactly the right test, since we are matching view instances and not values.

The null check at the top of layoutFor matters for correctness, not only for defence. The loop compares with ==. If an input were ever null in some layout variant, a null argument would match that slot and return a layout for a view that does not exist. Returning null straight away for a null argument avoids that. For the same reason, clearInputErrors and firstInputWithError skip null layouts instead of calling into them.

Here is an example with the present lines. A validator finds that the email text is malformed. It must know to write emailLayout.setError, and if it starts from a View supplied by a listener it must compare that View against all four input fields itself. With the new lines, showInputError(emailInput, "Invalid address") finds index 2 in the input array and sets the error on emailLayout, the entry at index 2 of the layout array, and returns true. showInputError(toolbar, "x") finds no match, changes nothing and returns false.

A second example covers ordering. Suppose both emailLayout and phoneLayout carry errors and nameLayout and bioLayout do not. firstInputWithError checks index 0 (name, no error), index 1 (bio, no error), then index 2 (email, has an error) and returns emailInput, even though phone also has an error. After clearInputErrors runs, every layout has had setError(null) called, so firstInputWithError returns null. I believe Material's TextInputLayout reports a null error after setError(null), and probably after an empty error as well, but that is library behaviour I am relying on rather than code in this class.

Existing behaviour is unchanged. The constructor signature and its parameter order stay the same, so the subclass that extends this binding and calls the super constructor still compiles. All public fields keep their names and types. secondButton, which the activity uses, is untouched. getUser and the abstract setUser are as before. The new methods are concrete, so no subclass has to implement anything. The only state added is the two private arrays, set once in the constructor.

Some comments have to change with this. The header comment says the constructor only stores the view references, which stops being true once it also pairs inputs with layouts. The comment on the input fields says their names are the only link to the layouts, which also becomes false. The constructor's warning about swapped arguments gains a consequence worth stating: if two layouts are passed in the wrong positions, errors shown through the new methods land under the wrong field. I will say so in that comment.

For tests, I would build the binding, or a small test subclass, with distinct mock or real views and check the following. layoutFor maps each of the four inputs to its own layout and returns null for null and for an unrelated view such as the toolbar or a button. showInputError returns true and sets the error only on the matching layout, and returns false for a non-input view with no layout touched. clearInputErrors calls setError(null) on every layout. firstInputWithError returns the input at the lowest index whose layout has an error, returns null when none do, and ignores later fields once an earlier one matches.

One edge case is worth pinning down in a test: showInputError with a null error on a matching input should clear just that field and return true. Then a caller can use the same method both to flag a field and to clear it as the user corrects it, without a separate per-field clear.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a user settings screen. It holds the screen's toolbar, images, text inputs
  * with their layouts, buttons and guidelines as final fields, plus a UserDto and a
- * UserSettingsViewModel variable. The constructor only stores the view references it is given.
+ * UserSettingsViewModel variable. The constructor stores the view references it is given and pairs
+ * each text input with the layout that wraps it, so errors can be shown, cleared and located by
+ * input instead of by field name.
  * getUser returns whatever the subclass last stored through its setUser implementation, which may
  * be null.
  */
@@ -40,8 +42,9 @@
   public final com.torrorix.hotdeals.view.DealButton firstButton;
 
   /**
-   * The four inputs and four TextInputLayouts are passed as separate arguments; their names are
-   * the only link this class keeps between each input and its layout.
+   * The four inputs and four TextInputLayouts are passed as separate arguments. The constructor
+   * pairs them by position (name, bio, email, phone), and layoutFor, showInputError,
+   * clearInputErrors and firstInputWithError work through that pairing.
    */
   public final  com.google.android.material.textfield.TextInputEditText bioInput;
 
@@ -85,12 +88,19 @@
    * constructor.
    */
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+  /** Text inputs in form order: name, bio, email, phone. Index i pairs with formLayouts[i]. */
+  private final TextInputEditText[] formInputs;
+
+  /** Layouts wrapping formInputs, in the same order. */
+  private final TextInputLayout[] formLayouts;
 
   /**
    * Several parameters share a type: four DealButtons counting buttonSendVerifyEmailaddressEmail,
    * four TextInputEditTexts, four TextInputLayouts, two Guidelines and two ShapeableImageViews.
    * Swapped arguments therefore compile but bind the wrong views, so callers must follow this
-   * exact order.
+   * exact order. Inputs and layouts are also paired by position, so swapped layouts would make
+   * errors shown through showInputError appear under the wrong field.
    */
   protected UserSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, DealButton firstButton, DealButton secondButton, DealButton thirdButton,
@@ -125,6 +135,10 @@
     this.emailLayout = emailLayout;
     this.phoneLayout = phoneLayout;
     this.toolbar = toolbar;
+    // Built from the parameters, not the fields, so this pairing does not depend on where it sits
+    // among the assignments above.
+    this.formInputs = new TextInputEditText[] {nameInput, bioInput, emailInput, phoneInput};
+    this.formLayouts = new TextInputLayout[] {nameLayout, bioLayout, emailLayout, phoneLayout};
   }
 
   /**
@@ -135,5 +149,59 @@
     return mUser;
   }
 
+  /**
+   * Returns the layout that wraps the given input, or null when the view is null or is not one of
+   * the four text inputs of this screen.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@Nullable View input) {
+    if (input == null) {
+      return null;
+    }
+    for (int i = 0; i < formInputs.length; i++) {
+      if (formInputs[i] == input) {
+        return formLayouts[i];
+      }
+    }
+    return null;
+  }
+
   public abstract void setUser(UserDto user);
+
+  /**
+   * Shows the error on the layout that wraps the given input; a null error clears it. Returns
+   * false, and changes nothing, when the view is not one of the text inputs.
+   */
+  public boolean showInputError(@Nullable View input, @Nullable CharSequence error) {
+    TextInputLayout layout = layoutFor(input);
+    if (layout == null) {
+      return false;
+    }
+    layout.setError(error);
+    return true;
+  }
+
+  /** Clears the error of every text input layout on this screen. */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : formLayouts) {
+      if (layout != null) {
+        layout.setError(null);
+      }
+    }
+  }
+
+  /**
+   * Returns the first input, in name, bio, email, phone order, whose layout shows an error, or
+   * null when none does.
+   */
+  @Nullable
+  public TextInputEditText firstInputWithError() {
+    for (int i = 0; i < formLayouts.length; i++) {
+      TextInputLayout layout = formLayouts[i];
+      if (layout != null && layout.getError() != null) {
+        return formInputs[i];
+      }
+    }
+    return null;
+  }
 }
